The print-template node-mapping result gives each key's mapped nodes and the full list of workflow nodes, but never says how the two differ. A view cannot easily show which nodes still have no template, or which mapped ids are no longer nodes of the workflow. For every positive workflow id, please also return "unmappedNodes", the browser entries of workflow nodes that no key maps, and "staleNodeIdMap", the mapped ids per key, as strings, that are not among the workflow's nodes. Keys without such ids are left out. Existing entries stay as they are.

The command collects two views of the same subject. For each key in the service's mapping it parses the id strings into a list of Long and converts that list into browser entries for "printNodeIdMap". Separately, it takes the ids of all nodes of the workflow and converts those for "allNodes". The two id lists exist in the same method, yet nothing ever sets one against the other.

That leaves the comparison to whoever reads the map. Anyone maintaining print templates probably asks two things of this view: which nodes still have no template, and whether a template points at something that is no longer there. Answering either from the present result means walking every key's browser entries and matching them with the full list by id. The command already has plain ids, so it is the natural place to do this once.

The gap comes from the scope of the parsed list. Inside the loop, nodeIds serves the conversion and is then gone, since only browserEntities goes into the map. By the time nodeIdList is built, the mapped ids survive only inside browser entries and as the unparsed strings of printNodeIdMapping. I therefore want to keep each key's parsed list beside the converted one, under the same key, so both comparisons can run once the workflow's nodes are known.

I considered comparing the browser entries themselves, since allNodeBrowsers could be filtered without a second conversion. That rests on how a BrowserEntity exposes its id, and on the conversion returning exactly one entry per id, neither of which this code establishes. It would be especially weak for stale ids, because a conversion may well drop an id it cannot resolve. Working on the Long values avoids both assumptions, at the price of one more conversion call when some nodes are unmapped.

The two answers deserve different shapes. An unmapped node is a real node of the workflow, so a browser entry is the useful form, built with the same otherParams and the same PATH_NODE type as "allNodes". A stale id may have nothing behind it to display, so turning it into an entry could lose precisely the information we want. I return the id itself, grouped by key, because the person fixing it needs to know which key holds it.

For the stale ids I choose strings over numbers. The service mapping already carries node ids as strings, so the new value has the same key and value types as that mapping. It also matters if the ids are long, which is probable for generated ids: a browser client reading them as numbers could lose digits. Converting back with String.valueOf costs next to nothing.

Take a workflow whose nodes are 11 and 13, with a mapping of key k to "11" and "12". Today "printNodeIdMap" holds whatever the conversion gives for 11 and 12 under k, "allNodes" holds the conversion of 11 and 13, and nothing states the mismatch. With the new lines those two values are produced as before, "unmappedNodes" carries the conversion of 13 alone, and "staleNodeIdMap" is k mapped to a list with just "12".

A second case is a workflow with nodes 11 and 13 and no mapping at all. The kept map is then empty, so no id counts as mapped. "unmappedNodes" covers both 11 and 13, the same ids as "allNodes", and "staleNodeIdMap" is an empty map. That is the right reading for a workflow where no template has been assigned yet, and it needs no special branch.

At the other end, when every node is mapped there is nothing to convert. I put an empty list directly in that case and skip the conversion, so the result does not depend on what the utility does with an empty input. Both new names are therefore present whenever "allNodes" is, and a reader can test for emptiness without first testing for absence. The class comment says a workflow id of zero or less yields an empty map, and that stays true, because the new values are put right beside "allNodes" and nowhere else.

Repeats and order need a decision too. A node mapped under several keys counts as mapped once, which a set gives for free, and unmapped nodes follow the order of nodeIdList so they line up with "allNodes". If one key lists the same stale id twice, I report it once for that key, since a repeat tells the reader nothing more. If two keys hold the same stale id, both are reported, because each needs its own correction. A key whose ids all belong to the workflow is left out entirely, so an empty map means the mapping is clean.

On compatibility, WfPrintTemplateServiceImpl builds this command from a workflow id and a user and returns what it yields, so the constructor must stay as it is. The only difference it gets is two additional entries in the map. The parsing still happens in the loop as now, so an id string that Long::parseLong rejects still fails at that point. One thing still has to be checked: whether the service ever stores a special id, such as a marker for all nodes. Such a value would be reported as stale and should then be excluded deliberately.

Tests should pin the mixed example with 11, 12 and 13, asserting both new values together with the two existing ones. Beyond that I would cover an empty mapping, a complete mapping that gives an empty list and an empty map, a stale id repeated within one key, and the same stale id under two keys. The class comment enumerates what the result contains, so it has to name the new entries as well. The comparisons themselves go into two small private methods, which keeps execute readable as a sequence of things put into the result.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a print-template node-mapping view needs for one workflow into a map.
  * "printNodeIdMap" converts each key's node ids from the service mapping into browser entries, and
- * "allNodes" does the same for every node of the workflow. Permissions go under
+ * "allNodes" does the same for every node of the workflow. "unmappedNodes" holds the browser
+ * entries of the workflow's nodes that no key maps, and "staleNodeIdMap" lists, per key, the mapped
+ * ids that are not among the workflow's nodes. Permissions go under
  * "permissionMenuCode" and the form-designer flag under "isNewForm". Ids are converted through
  * WfBrowserDataUtil with the workflow id as an extra parameter. A workflow id of zero or less
  * yields an empty map.
@@ -25,9 +27,12 @@
 import com.zalmevel.workflow.pathdef.global.util.auth.PathAuthUtil;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +71,8 @@
             HashMap<String, Object> otherParams = new HashMap<>();
             otherParams.put("workflowId", workflowId);
             Map<String, Object> printNodeIdMap = new HashMap<>();
+            // The parsed ids of each key, kept for the comparison with the workflow's nodes below.
+            Map<String, List<Long>> mappedNodeIdMap = new HashMap<>();
             Map<String, List<String>> printNodeIdMapping = ServiceUtil.getService(WfPrintTemplateServiceImpl.class).getPrintNodeIdMapping(workflowId, user);
             // "printNodeIdMap" is always put, and is empty when the service returns null or no
             // entries. For example, a mapping of key k to ["11","12"] becomes k mapped to the
@@ -77,6 +84,7 @@
                     List<Long> nodeIds = entry.getValue().stream().map(Long::parseLong).collect(Collectors.toList());
                     List<BrowserEntity> browserEntities = WfBrowserDataUtil.transformToBrowserData(nodeIds, otherParams, WfBrowserTypeEnum.PATH_NODE, user);
                     printNodeIdMap.put(entry.getKey(), browserEntities);
+                    mappedNodeIdMap.put(entry.getKey(), nodeIds);
                 }
             }
             res.put("printNodeIdMap", printNodeIdMap);
@@ -84,6 +92,17 @@
             List<Long> nodeIdList = nodeInfoList.stream().map(WfpNodeBaseEntity::getId).collect(Collectors.toList()) ;
             List<BrowserEntity> allNodeBrowsers = WfBrowserDataUtil.transformToBrowserData(nodeIdList, otherParams, WfBrowserTypeEnum.PATH_NODE, user);
             res.put("allNodes", allNodeBrowsers);
+
+            // "unmappedNodes" and "staleNodeIdMap" are always put, and are empty when the mapping
+            // covers exactly the nodes of the workflow. For example, with nodes 11 and 13 and a
+            // mapping of key k to ["11","12"], node 13 is unmapped and "12" is stale under k.
+            List<Long> unmappedNodeIds = findUnmappedNodeIds(nodeIdList, mappedNodeIdMap);
+            List<BrowserEntity> unmappedNodeBrowsers = new ArrayList<>();
+            if (!unmappedNodeIds.isEmpty()) {
+                unmappedNodeBrowsers = WfBrowserDataUtil.transformToBrowserData(unmappedNodeIds, otherParams, WfBrowserTypeEnum.PATH_NODE, user);
+            }
+            res.put("unmappedNodes", unmappedNodeBrowsers);
+            res.put("staleNodeIdMap", findStaleNodeIds(nodeIdList, mappedNodeIdMap));
 
             // Without base info, "permissionMenuCode" is absent from the result rather than empty.
             WfpBaseInfoEntity wfpBaseComInfo = wfpComInfoUtil.getWfpBaseComInfo(workflowId, user);
@@ -107,4 +126,44 @@
         }
         return res;
     }
+
+    /**
+     * Finds the workflow's nodes that no key maps.
+     *
+     * @param nodeIdList      ids of all nodes of the workflow
+     * @param mappedNodeIdMap mapped node ids by key
+     * @return the unmapped ids, in the order of nodeIdList
+     */
+    private List<Long> findUnmappedNodeIds(List<Long> nodeIdList, Map<String, List<Long>> mappedNodeIdMap) {
+        Set<Long> mappedNodeIds = new HashSet<>();
+        for (List<Long> nodeIds : mappedNodeIdMap.values()) {
+            mappedNodeIds.addAll(nodeIds);
+        }
+        return nodeIdList.stream().filter(nodeId -> !mappedNodeIds.contains(nodeId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds, for each key, the mapped ids that are not nodes of the workflow. The ids are returned
+     * as strings, the form they have in the service mapping, because they may no longer resolve to
+     * a browser entry.
+     *
+     * @param nodeIdList      ids of all nodes of the workflow
+     * @param mappedNodeIdMap mapped node ids by key
+     * @return the stale ids by key, without the keys that have none
+     */
+    private Map<String, List<String>> findStaleNodeIds(List<Long> nodeIdList, Map<String, List<Long>> mappedNodeIdMap) {
+        Set<Long> workflowNodeIds = new HashSet<>(nodeIdList);
+        Map<String, List<String>> staleNodeIdMap = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : mappedNodeIdMap.entrySet()) {
+            List<String> staleNodeIds = entry.getValue().stream()
+                    .filter(nodeId -> !workflowNodeIds.contains(nodeId))
+                    .distinct()
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+            if (!staleNodeIds.isEmpty()) {
+                staleNodeIdMap.put(entry.getKey(), staleNodeIds);
+            }
+        }
+        return staleNodeIdMap;
+    }
 }
